On the photo display screen, the uploaded button only works once. After the user switches to the uploaded pictures, there is no way back to the report's local photos or to the delete button. This is worst when the directory is empty: the pager is blank, deletion is hidden, and the user can only leave the screen. Pressing the button again should return to the local photos for the report and photo type. It should show the counters for that list and make deletion available again. The button should also show which view a press leads to.

The screen starts by loading the local photos with status "1" for the report number and photo type from the intent, and fills in the total and the 1-based current position. The uploaded button is wired to onClick. That branch calls showUploaded only while isUploaded is false. showUploaded sets the flag to true, fills picList with the files from the car picture directory, and hides btn_del. Nothing ever clears the flag, and the field's own comment says so: the uploaded view can be opened only once per screen. Every later press of the button does nothing.

So the screen has a one-way door. A user who taps the button by accident, or who just wants to compare, cannot get back to the photos they can still delete. The only way out is to leave and reopen the screen. The empty-directory case is the clearest. picList is cleared, the pager shows no page, btn_del is gone, a toast says there is nothing uploaded, and the button is dead.

The missing piece is a second state transition. When isUploaded is true, a press should reload the local list, put the counters back, show btn_del again and clear the flag. The flag stops meaning "has been shown once" and starts meaning "is showing now". That is what its name already suggests.

For the reload I do not want to copy the five lines in initData that fetch the list and set the counters. I will pull them into one helper, loadLocalPics. It assigns picList from ImageAndSQLiteUtil.getNewList with the same arguments and sets text_allpic and text_curpic when the list is non-empty. It returns whether anything was found. initData calls it in place of the inline code, so startup behaves exactly as now: counters only when there are photos. The new showLocal uses the return value to pick between the normal and the empty branch. The delete handler also calls getNewList directly. I leave it alone, because it deliberately keeps the current position rather than resetting the counter to 1.

The helper assigns a new list to picList rather than clearing and refilling the old one. The adapter reads the field picList on every getCount and instantiateItem call, and the delete handler already reassigns the field the same way. So a fresh list followed by notifyDataSetChanged is enough. Since getItemPosition returns POSITION_NONE, every page is rebuilt from the new list. After the notify, showLocal calls setCurrentItem(0) to match the counter of 1 that loadLocalPics writes. If the pager was already at 0, onPageSelected may not fire, but the counter has been set explicitly, so it is right either way.

There is one more reason a switch back is safe for deletion. The delete handler reads "imageName" from the current map to remove the database row. Entries built by showUploaded carry only "imageFile", which is why the button is hidden there. Entries from getNewList are the same kind the screen starts with, so once showLocal has reloaded them, btn_del can be made visible again without the handler meeting a map with no name.

For the empty case in showLocal, the local list can come back empty. That can happen if the screen was opened with no local photos at all, since initData does not guard against that. I hide btn_del there, because the delete handler does picList.get(viewpager.getCurrentItem()) and would fail on an empty list. I also show a toast worded like the uploaded one but for local photos, and set both counters to 0. Otherwise the counters would still show the numbers from the directory listing, which would be misleading once the pager has no pages.

The button should tell the user what a press will do, since it now does two different things. Its text comes from the layout, and I do not want to hard-code a copy of it here. So initView remembers the text right after top_uploaded is found, in a CharSequence field. showLocal writes that saved text back. showUploaded sets the button to "返回" so the way back is obvious. CharSequence is in java.lang, so no import is needed.

I considered replacing the flag check with a look at the first map: a missing "imageName" would mean uploaded mode. That breaks down when the list is empty, which is exactly the case that is stuck today. It also ties control flow to the data layout. An explicit flag set and cleared in one place is simpler, and the field already exists.

As an example, take a report with three local photos and five files in the car picture directory. Today the screen opens at 1 of 3 with deletion. A press on the uploaded button gives 1 of 5 without deletion, and a second press does nothing. With the change, the first press still gives 1 of 5 without deletion and the button reads "返回". The second press reloads the three local photos, shows 1 of 3, restores the button's original text and shows btn_del again. A third press goes back to 1 of 5.

With the same three local photos and an empty directory, today a press gives an empty pager, no delete button and the "本地不存在已上传图片" toast, and the screen is stuck. With the change, the same press gives the same result except the button now reads "返回". The next press returns to 1 of 3 with deletion available.

Deleting after a round trip works as before. The list in place is a fresh getNewList result, so the handler finds both "imageFile" and "imageName" on the current item. It reloads, and it finishes the activity when the last photo goes. Nothing that callers pass changes. The activity is still started with the same "registNo" and "photoType" extras, and they are read in the same place.

The comments need to follow the behaviour. The class header says the screen can switch to the directory listing. It should now say the button toggles between the two lists and that switching back restores deletion. The comment on isUploaded, which says it is never reset, becomes false and must describe the new meaning. The empty-branch comment in showUploaded stays true as written.

A test should open the screen with a known set of local photos and a known directory. It should press the button twice and check three things: the counters return to the local total with position 1, btn_del is visible again, and the button text matches its initial text. It should also check that a delete after the round trip removes the right row and file. A second case should start with an empty directory and confirm the button is not dead after the first press. A third should start with no local photos and confirm that returning hides deletion and shows 0 for both counters.

@@ -1,7 +1,9 @@
 /*
  * Pages through the local photos stored for one report and photo type with status "1", showing the
- * current position and the total, and lets the user delete the photo on screen. It can also switch
- * to listing the files in the car picture directory, which hides deletion. picList is shared with
+ * current position and the total, and lets the user delete the photo on screen. The uploaded button
+ * toggles between these photos and the files in the car picture directory: the directory listing
+ * hides deletion, and switching back reloads the local photos and offers deletion again. picList
+ * is shared with
  * the inner pager adapter, whose getCount and instantiateItem read it directly, so every change to
  * the list is followed by notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
  * each notify makes the pager recreate all pages.
@@ -49,11 +51,13 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageDao imageDao;
 	/**
-	 * Set once by showUploaded and never reset, so the uploaded view can be opened only once per
-	 * screen.
+	 * Set by showUploaded and cleared by showLocal; the uploaded button uses it to decide which of
+	 * the two lists to show next.
 	 */
 	private boolean isUploaded = false; // 是否显示已上传
 	private TextView top_uploaded;
+	/** The uploaded button's text from the layout, restored when the local photos are shown again. */
+	private CharSequence uploadedLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,7 @@
 			registNo = intent.getStringExtra("registNo");
 			photoType = intent.getStringExtra("photoType");
 			// 获取图片集合
-			picList = ImageAndSQLiteUtil.getNewList(this, registNo, "1", photoType, true);
-			if (picList.size() > 0) {
-				text_allpic.setText("" + picList.size());
-				text_curpic.setText("" + 1);
-			}
+			loadLocalPics();
 			if ("4".equals(photoType)) {
 			}
 		}
@@ -112,6 +112,7 @@
 		top_title.setText("自助查勘");
 
 		top_uploaded = (TextView) findViewById(R.id.top_info_uploaded);
+		uploadedLabel = top_uploaded.getText();
 		// 设置点击事件
 		btn_del.setOnClickListener(this);
 		top_uploaded.setOnClickListener(this);
@@ -147,9 +148,11 @@
 			ToastAndDialogUtil.showQuestionDialog(this, "提示", "是否删除图片", "确定", "取消", yesListener, null, null);
 			break;
 		case R.id.top_info_uploaded:
-			// 显示上传图片
+			// 在已上传图片与本地未上传图片之间切换
 			if (!isUploaded) {
 				showUploaded();
+			} else {
+				showLocal();
 			}
 			break;
 		default:
@@ -159,10 +162,49 @@
 	}
 
 	/**
+	 * Reloads the local photos with status "1" for this report and photo type into picList and,
+	 * when there are any, sets the counters to the first of them.
+	 * 
+	 * @return whether any local photo was found
+	 */
+	private boolean loadLocalPics() {
+		picList = ImageAndSQLiteUtil.getNewList(this, registNo, "1", photoType, true);
+		if (picList.size() > 0) {
+			text_allpic.setText("" + picList.size());
+			text_curpic.setText("" + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示本地未上传图片
+	 */
+	private void showLocal() {
+		isUploaded = false;
+		top_uploaded.setText(uploadedLabel);
+		if (loadLocalPics()) {
+			mViewpagerAdapter.notifyDataSetChanged();
+			viewpager.setCurrentItem(0);
+			// These entries carry "imageName" again, so the delete handler can use them.
+			btn_del.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to page through or delete; the counters must not keep the directory's numbers.
+			text_allpic.setText("" + 0);
+			text_curpic.setText("" + 0);
+			mViewpagerAdapter.notifyDataSetChanged();
+			btn_del.setVisibility(View.GONE);
+			showShortToast("本地不存在未上传图片");
+		}
+	}
+
+	/**
 	 * 显示已上传图片
 	 */
 	private void showUploaded() {
 		isUploaded = true;
+		// The next press of the button leads back to the local photos.
+		top_uploaded.setText("返回");
 		// Cleared in place because the adapter reads this same list object.
 		picList.clear();
 		File[] fs = FilesUtils.getSortPhoto(FilesUtils.getCarPicPath(this));
